Asking a delegating scope for its unwrapped scope loops forever and dies with a StackOverflowError if the delegation chain leads back to a scope already in it, even a scope that delegates to itself. A wrongly wired chain should fail at once with a clear error. Well-formed chains must unwrap as they do today.

Today `getUnwrappedScope` looks at `getDelegateScope()`. If that is another `DelegatingMemberScope`, it calls `getUnwrappedScope` on it. Otherwise it returns the delegate. The recursion has no stopping point other than reaching a non-delegating scope.

If a subclass's delegate ever points back into its own chain, the recursion never ends and the thread dies with a StackOverflowError. A scope whose `getDelegateScope()` returns `this` is enough. So is a pair A→B→A. That error says nothing about the cause, and it is hard to tell apart from genuinely deep recursion elsewhere.

I want to walk the chain in a loop instead of recursing, and record every delegating scope already visited. Reaching one a second time means the chain is cyclic, so I throw an IllegalStateException that names the problem. I considered keeping the recursion and capping the depth with a counter. That would reject long but legitimate chains, and it would still not tell a cycle from depth.

The visited set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on scopes having sensible `equals`/`hashCode`. Two distinct but equal wrappers must not be mistaken for a cycle. This needs two new `java.util` imports.

The loop also calls `getDelegateScope()` once per step, where the current line calls it twice. A subclass that computes the delegate lazily therefore gets a consistent answer. A null delegate fails the `instanceof` check and is returned as before, so that case is unchanged. The existing comment stays true, and I extend it to mention the cycle check.

Examples:
- A chain A → B → plain scope C returns C today and still returns C.
- A scope A whose delegate is A itself today recurses until the stack overflows. With the new loop, A is added to the visited set, its delegate is A again, and the second attempt to add A fails. The call throws IllegalStateException("Cyclic scope delegation detected").

A test should pin down three cases: the self-loop, a two-element loop, and a normal two-level chain that still yields the innermost scope.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -36,8 +38,20 @@
     }
 
     // Follows nested delegating scopes down to the innermost non-delegating one.
+    // A chain that leads back to a scope already visited is rejected instead of recursing forever.
     public final Scope getUnwrappedScope() {
-        return getDelegateScope() instanceof DelegatingMemberScope ? ((DelegatingMemberScope) getDelegateScope()).getUnwrappedScope() : getDelegateScope();
+        Set<DelegatingMemberScope> visited = Collections.newSetFromMap(new IdentityHashMap<DelegatingMemberScope, Boolean>());
+        DelegatingMemberScope current = this;
+        while (true) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Cyclic scope delegation detected");
+            }
+            Scope delegate = current.getDelegateScope();
+            if (!(delegate instanceof DelegatingMemberScope)) {
+                return delegate;
+            }
+            current = (DelegatingMemberScope) delegate;
+        }
     }
 
     @Override
